Every reload of an output's timer page searches the view tree again for each widget it touches, and the bar chart is searched for several times in one pass. The page reloads on creation, on pull-to-refresh and whenever it becomes visible, so this work repeats on the main UI path and grows with the layout. Reloading should not search again for widgets the page has already located. The list, chart, empty-state text, spinner and progress bar must behave as today, also after the view is destroyed or recreated, and a destroyed view must not be kept alive.

The work I want to remove is in the callbacks that `setupView` passes to `getTimer`. Each of them except the error callback starts from `requireView()` and calls `findViewById` for every single view property it sets. `findViewById` is a depth-first search from the fragment's root, so its cost depends on how many views come before the target, and that can include the rows currently attached to `recyclerViewTimer`. Nothing is remembered between two consecutive statements, let alone between two reloads.

A concrete reload shows the amount of repetition. Suppose `mOutput` is 0 and the server returns a map of {"timer1": ["a", "b"]}. Stopping the spinner costs one search. `setupBarChart` searches for `barChartWeek` three times: to assign `data`, to call `notifyDataSetChanged` and to call `invalidate`. The branch for a non-empty list does four more searches, and the last callback does three. If all of these callbacks run, that is eleven tree searches for seven distinct views, and the next reload does the same eleven again.

An empty map costs the same. `mTimer` then has size 0, so the `else` branch calls `setupCtrl(0)` and again searches for four views, which also makes eleven searches in total. `setupMode` adds two more in its last callback, for the list and the progress bar. Since `setUserVisibleHint` probably triggers both `setupView` and `setupMode` when the page is shown, paging back and forth repeats all of this.

The one-time setup has the same habit in a more extreme form. `setupBarChartWeek` searches for the chart twenty times, once for each setting. `setupRecyclerViewTimer` searches for the list six times, three of them within the single `addItemDecoration` line. This runs once per created view, so it matters less than the reload. It does happen while the page is first being shown, though, and it needs the same references.

The fix is to locate the seven views once per created view and keep the references together. I want a small private class, `TimerViews`, that takes the root and holds the seven results, and a private property, `views`, that builds it on first use and returns the same instance afterwards. With the two-entry example, a reload then does no searches at all, because the setup has already built the holder. The initial setup for these widgets goes from twenty-seven searches to seven.

I considered a local variable in each function instead. That would tidy `setupBarChartWeek`, but it would still search for the chart in `setupBarChart`, in the visibility branch and in the last callback of every reload. The callbacks are separate lambdas, so they could only share locals captured before the request is sent. Such locals would refer to the old view if the view were replaced while the request was pending. A property that is read when the reply arrives does not have that problem.

I also considered skipping the redraw when the fetched timers equal those already in `mTimer`. That would save more on an unchanged reload, but it is not safe here. The swipe listener calls `setupView` as a callback of its `patchTimer` request, and a row that has been swiped away probably relies on `notifyDataSetChanged` to come back if the stored list did not change. I therefore leave the data handling and the redraw exactly as they are, and remove only the searches.

The lifetime of the references needs the most care. A fragment can outlive its view, and it can be given a second view later. If the holder stayed in place, the fragment would keep the destroyed tree in memory, and a reload would update widgets that are no longer on screen. So I override `onDestroyView` and set `mViews` to null there. The next access after a new view exists then builds a new holder from the new root.

Failure behaviour must also stay the same. Today a reply that arrives after the view is gone makes `requireView()` throw, and the surrounding `try` blocks swallow that exception. The callback that stops the spinner has no `try` around it, so the exception leaves that lambda. I keep both outcomes by letting `views` go through `requireView()` whenever `mViews` is null. Once the holder is cleared and the fragment has no view, the access throws the same exception from the same places, and I do not need a message of my own.

The holder is built eagerly, so the first access looks up all seven ids, including those that a particular caller does not need. That is fine because every one of them is used by the first complete reload anyway. I leave the property types inferred from `findViewById<T>`, so an id that is absent from the layout would still fail only where the view is used, as it does now. A view of the wrong class could fail earlier, during setup, but such a mismatch would already have broken the reload.

The order of statements should not move. In `setupBarChart` the colour is still resolved through `activity!!` before the chart is touched. In the empty case `setupCtrl(0)` is still sent before any visibility changes. The last callback still makes `barChartWeek` visible, whichever branch ran earlier. That last point looks a little odd for an empty list, but it is a question of behaviour and not of cost, so I do not touch it here.

In `setupRecyclerViewTimer` the divider reads its orientation from the layout manager that was assigned just before, and the comment there says that the two lines must stay in order. I keep reading it back from `recyclerViewTimer.layoutManager` with the same cast, so the comment stays true and the statement only loses its searches. The `ItemTouchHelper` is attached to the same instance that receives the adapter.

Callers should notice nothing. `OutputDetailActivity` and the swipe listener call `setupView()` without arguments, and its signature stays the same. An existing test waits until `mTimers` is no longer null, and that field is still filled by the success callback. Everything I introduce is private, except the `onDestroyView` override, which the framework calls.

Tests should pin down the lifecycle more than the speed. One should load a non-empty map, destroy and recreate the view, reload, and check that the new list and chart are visible and the new `textViewSearch` is gone. Another should deliver a reply after the view is destroyed and check that the success callback lets no exception out. A third should switch from a non-empty to an empty map on the same view and check that `textViewSearch` becomes visible and `linearLayoutCompat` becomes gone, because both reloads then use the same holder.

@@ -74,6 +74,32 @@
     var recyclerViewTimerAdapter: RecyclerViewTimerAdapter? = null
 
     /**
+     * The views that a reload touches, each looked up once. An instance belongs to one created
+     * view and must not be used after that view is destroyed.
+     */
+    private class TimerViews(root: View) {
+        val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val recyclerViewTimer = root.findViewById<RecyclerView>(R.id.recyclerViewTimer)
+        val barChartWeek = root.findViewById<BarChart>(R.id.barChartWeek)
+        val constraintLayoutWeek = root.findViewById<ConstraintLayout>(R.id.constraintLayoutWeek)
+        val linearLayoutCompat = root.findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat)
+        val textViewSearch = root.findViewById<TextView>(R.id.textViewSearch)
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+    }
+
+    /**
+     * Filled by the first read of views and cleared in onDestroyView.
+     */
+    private var mViews: TimerViews? = null
+
+    /**
+     * Without a view this throws through requireView, so a reply that arrives too late fails here
+     * and does not update a destroyed view.
+     */
+    private val views: TimerViews
+        get() = mViews ?: TimerViews(requireView()).also { mViews = it }
+
+    /**
      * Each time the pager shows this page after its view exists, the timers are refetched and the
      * mode for this output is sent as 0.
      */
@@ -116,6 +142,16 @@
         setupSwipeRefreshLayout()
     }
 
+    /**
+     * The fragment can outlive its view, so the references are dropped here. A recreated view gets
+     * its own lookup.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mViews = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -135,24 +171,26 @@
     }
 
     private fun setupSwipeRefreshLayout() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        views.swipeRefreshLayout.setOnRefreshListener {
             setupView()
         }
     }
 
     private fun setupRecyclerViewTimer() {
+        val recyclerViewTimer = views.recyclerViewTimer
+
         recyclerViewTimerAdapter = RecyclerViewTimerAdapter(mTimer)
         recyclerViewTimerAdapter!!.setOnItemClickListener(RecyclerViewTimerItemClickListener(this))
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTimer).layoutManager = LinearLayoutManager(activity)
+        recyclerViewTimer.layoutManager = LinearLayoutManager(activity)
         // The divider takes its orientation from the layout manager set on the line above, so
         // these two lines must stay in this order.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTimer).addItemDecoration(DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.recyclerViewTimer).context, (requireView().findViewById<RecyclerView>(R.id.recyclerViewTimer).layoutManager as LinearLayoutManager).orientation))
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTimer).adapter = recyclerViewTimerAdapter
+        recyclerViewTimer.addItemDecoration(DividerItemDecoration(recyclerViewTimer.context, (recyclerViewTimer.layoutManager as LinearLayoutManager).orientation))
+        recyclerViewTimer.adapter = recyclerViewTimerAdapter
 
         // Drag directions are 0 and swipe is LEFT only, so rows can only be swiped left and not
         // reordered.
         val itemTouchHelper = ItemTouchHelper(RecyclerViewTimerSwipeListener(this, 0, ItemTouchHelper.LEFT))
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerViewTimer))
+        itemTouchHelper.attachToRecyclerView(recyclerViewTimer)
     }
 
     private fun setupFloatingActionButton() {
@@ -176,7 +214,7 @@
         // The !! throws if no device is stored in preferences.
         val device: Device = SharedPreference(activity!!).get()!!
         API().getTimer(device, {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            views.swipeRefreshLayout.isRefreshing = false
         }, {
             try {
                 mTimers = it
@@ -191,17 +229,17 @@
                 // and the list, chart and week header are shown. With an empty or missing list,
                 // control status 0 is sent for this output and only textViewSearch is shown.
                 if(mTimer.size > 0) {
-                    requireView().findViewById<TextView>(R.id.textViewSearch).visibility = View.GONE
-                    requireView().findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat).visibility = View.VISIBLE
-                    requireView().findViewById<BarChart>(R.id.barChartWeek).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutWeek).visibility = View.VISIBLE
+                    views.textViewSearch.visibility = View.GONE
+                    views.linearLayoutCompat.visibility = View.VISIBLE
+                    views.barChartWeek.visibility = View.VISIBLE
+                    views.constraintLayoutWeek.visibility = View.VISIBLE
                 }
                 else {
                     setupCtrl(0)
-                    requireView().findViewById<TextView>(R.id.textViewSearch).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat).visibility = View.GONE
-                    requireView().findViewById<BarChart>(R.id.barChartWeek).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutWeek).visibility = View.GONE
+                    views.textViewSearch.visibility = View.VISIBLE
+                    views.linearLayoutCompat.visibility = View.GONE
+                    views.barChartWeek.visibility = View.GONE
+                    views.constraintLayoutWeek.visibility = View.GONE
                 }
             } catch (ex: Exception) { }
         }, {
@@ -210,9 +248,9 @@
             } catch (ex: Exception) { }
         }, {
             try {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewTimer).visibility = View.VISIBLE
-                requireView().findViewById<BarChart>(R.id.barChartWeek).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                views.recyclerViewTimer.visibility = View.VISIBLE
+                views.barChartWeek.visibility = View.VISIBLE
+                views.progressBar.visibility = View.GONE
             } catch (ex: Exception) { }
         })
     }
@@ -228,9 +266,10 @@
         // getColor(int) without a theme is the older Resources overload; it resolves the color
         // from the activity's resources.
         barDataSet.setColor(activity!!.resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<BarChart>(R.id.barChartWeek).data = barData
-        requireView().findViewById<BarChart>(R.id.barChartWeek).notifyDataSetChanged()
-        requireView().findViewById<BarChart>(R.id.barChartWeek).invalidate()
+        val barChartWeek = views.barChartWeek
+        barChartWeek.data = barData
+        barChartWeek.notifyDataSetChanged()
+        barChartWeek.invalidate()
     }
 
     /**
@@ -239,33 +278,35 @@
      * so the bars fill the view.
      */
     private fun setupBarChartWeek() {
-        requireView().findViewById<BarChart>(R.id.barChartWeek).setTouchEnabled(false)
-        requireView().findViewById<BarChart>(R.id.barChartWeek).setScaleEnabled(false)
-        requireView().findViewById<BarChart>(R.id.barChartWeek).setScaleXEnabled(false)
-        requireView().findViewById<BarChart>(R.id.barChartWeek).setScaleYEnabled(false)
-        requireView().findViewById<BarChart>(R.id.barChartWeek).setPinchZoom(false)
-        requireView().findViewById<BarChart>(R.id.barChartWeek).setDoubleTapToZoomEnabled(false)
-
-        requireView().findViewById<BarChart>(R.id.barChartWeek).description.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.barChartWeek).xAxis.setDrawGridLines(false)
-        requireView().findViewById<BarChart>(R.id.barChartWeek).xAxis.setDrawLabels(false)
-        requireView().findViewById<BarChart>(R.id.barChartWeek).xAxis.setDrawAxisLine(false)
-
-        requireView().findViewById<BarChart>(R.id.barChartWeek).axisRight.setDrawGridLines(false)
-        requireView().findViewById<BarChart>(R.id.barChartWeek).axisRight.setDrawLabels(false)
+        val barChartWeek = views.barChartWeek
+
+        barChartWeek.setTouchEnabled(false)
+        barChartWeek.setScaleEnabled(false)
+        barChartWeek.setScaleXEnabled(false)
+        barChartWeek.setScaleYEnabled(false)
+        barChartWeek.setPinchZoom(false)
+        barChartWeek.setDoubleTapToZoomEnabled(false)
+
+        barChartWeek.description.isEnabled = false
+        barChartWeek.xAxis.setDrawGridLines(false)
+        barChartWeek.xAxis.setDrawLabels(false)
+        barChartWeek.xAxis.setDrawAxisLine(false)
+
+        barChartWeek.axisRight.setDrawGridLines(false)
+        barChartWeek.axisRight.setDrawLabels(false)
         // Both y-axes get an axisMaximum of 1f, so the bars are drawn against a fixed top of 1 and
         // are not scaled to the largest value.
-        requireView().findViewById<BarChart>(R.id.barChartWeek).axisRight.axisMaximum = 1f
-        requireView().findViewById<BarChart>(R.id.barChartWeek).axisRight.setEnabled(false)
-
-        requireView().findViewById<BarChart>(R.id.barChartWeek).axisLeft.setDrawGridLines(false)
-        requireView().findViewById<BarChart>(R.id.barChartWeek).axisLeft.setDrawLabels(false)
-        requireView().findViewById<BarChart>(R.id.barChartWeek).axisLeft.axisMaximum = 1f
-        requireView().findViewById<BarChart>(R.id.barChartWeek).axisLeft.setEnabled(false)
-
-        requireView().findViewById<BarChart>(R.id.barChartWeek).legend.isEnabled = false
-
-        requireView().findViewById<BarChart>(R.id.barChartWeek).setMinOffset(0f)
+        barChartWeek.axisRight.axisMaximum = 1f
+        barChartWeek.axisRight.setEnabled(false)
+
+        barChartWeek.axisLeft.setDrawGridLines(false)
+        barChartWeek.axisLeft.setDrawLabels(false)
+        barChartWeek.axisLeft.axisMaximum = 1f
+        barChartWeek.axisLeft.setEnabled(false)
+
+        barChartWeek.legend.isEnabled = false
+
+        barChartWeek.setMinOffset(0f)
     }
 
     /**
@@ -293,8 +334,8 @@
             } catch (ex: Exception) { }
         }, {
             try {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewTimer).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                views.recyclerViewTimer.visibility = View.VISIBLE
+                views.progressBar.visibility = View.GONE
             } catch (ex: Exception) { }
         })
     }
